When a host page or its sources list gives a complete address that already starts with http:// or https://, we still put "https:" in front, so the stream cannot be fetched or played. Page addresses with escaped slashes break too, and a page with no address still triggers a request. Usable addresses should work as given, protocol-relative ones as today, and a missing one should report an error straight away.

Both places that build an address assume the host always sends the protocol-relative form. In the sources loop, the `file` value gets "https:" through `concat`, once for the list entry and once more for `StreamResolver.resolvedUrl`. In the page handling, the captured `url:` value goes with the same prefix to `androidx.activity.o_2.e`, which probably just joins its two arguments. Neither place looks at what the value already starts with. A `file` of `//cdn.example/a.mp4` becomes `https://cdn.example/a.mp4`, which is right, but `https://cdn.example/a.mp4` becomes `https:https://cdn.example/a.mp4`, which no player can open.

The page value has two further problems. Its pattern deliberately accepts backslash escapes inside the quotes, yet nothing undoes them, so a page that writes `\/\/host.example\/s` probably leads to a request for `https:\/\/host.example\/s`. And when the pattern finds nothing, `group` is null and the request goes out regardless, probably for `https:null`. That can only end in a failure after a pointless round trip, while the listener could hear about it at once.

I want one rule for both places, so I put it in a small private static method, `toAbsoluteUrl`, which the inner callback can call as well. It returns a value that starts with http:// or https:// untouched and prefixes everything else with "https:", exactly as the loop does now. Checking only for a leading `//` and passing the rest through would be the other obvious rule, but it would alter the result for values that are neither form, and I have no reason to touch those. I also leave http:// addresses as http://, since the host chose that scheme and may not serve the other one.

Slash unescaping belongs only to the page value. The `file` string comes from `getString`, so the JSON parser has already decoded its escapes. It has to happen before the scheme check, because `https:\/\/host.example\/s` does not start with https:// until the backslashes are gone. With the new lines that value is requested as `https://host.example/s`, and the protocol-relative escaped one gives the same address. In the loop I compute the address once and use it for both the list entry and `resolvedUrl`, so the two cannot drift apart. The label is still read before either is set, and the last entry still wins. The comment saying this method leaves the listener alone needs narrowing, because the missing-address case now calls `onError` and returns.

Tests should pin down a sources list with one protocol-relative and one complete `file`, checking both list addresses and that `resolvedUrl` matches the last. For the page, they should cover a plain protocol-relative value, a complete one, an escaped one, and a page with no `url:` value, where the listener gets a single `onError` and no request is made. `StreamResolver` constructs this callback with the address it fetches and a load callback, and that use needs no change.

@@ -46,12 +46,12 @@
                     JSONArray jSONArray = jSONObject.getJSONArray("sources");
                     for (int i = 0; i < jSONArray.length(); i++) {
                         JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                        String string = jSONObject2.getString("file");
+                        String fileUrl = toAbsoluteUrl(jSONObject2.getString("file"));
                         String string2 = jSONObject2.getString("label");
-                        androidx.compose.ui.platform.o2_2.S("https:".concat(string), string2, arrayList);
+                        androidx.compose.ui.platform.o2_2.S(fileUrl, string2, arrayList);
                         // This is overwritten on every pass, so after the loop it holds the last
                         // entry's URL.
-                        StreamResolver.resolvedUrl = "https:".concat(jSONObject2.getString("file"));
+                        StreamResolver.resolvedUrl = fileUrl;
                     }
                 }
             } catch (JSONException e) {
@@ -78,6 +78,17 @@
         this.listener = loadCallback;
     }
 
+    /**
+     * Hosts give addresses either in full or without the scheme ("//host/path"). Only the latter
+     * need "https:" in front.
+     */
+    private static String toAbsoluteUrl(String address) {
+        if (address.startsWith("http://") || address.startsWith("https://")) {
+            return address;
+        }
+        return "https:".concat(address);
+    }
+
     @Override
     public final void onResponse(String str) {
         ArrayList arrayList = null;
@@ -85,9 +96,14 @@
             // Captures the first double-quoted url: value, with escaped characters allowed inside
             // it.
             Matcher matcher = Pattern.compile("url:\\s*\"((?:\\\\.|[^\"\\\\])*)\"", Pattern.MULTILINE).matcher(str);
-            String group = matcher.find() ? matcher.group(1) : null;
-            String url = androidx.activity.o_2.e("https:", group);
-            // On this branch the chain finishes in SourcesResponseCallback. This method calls the
+            if (!matcher.find()) {
+                // The page names no address, so there is nothing to fetch.
+                this.listener.onError();
+                return;
+            }
+            // The value is a script string, so its slashes may be escaped.
+            String url = toAbsoluteUrl(matcher.group(1).replace("\\/", "/"));
+            // From here the chain finishes in SourcesResponseCallback. This method calls the
             // listener no further.
             new HttpRequest(new HttpRequest.GetRequest(url)).fetchAsString(new SourcesResponseCallback());
         } else if (this.sourceUrl.contains("vupload")) {
